The sent-letters list lets people tap rows to mark letters for deletion, but the selection list the screen hands to the adapter is never filled. Only each letter's own flag and its row icon change. The screen cannot tell what is selected or how many without walking every letter, and the user has no quick way to mark or unmark everything.

Taps should keep the handed-in selection list in step with the flags, including letters already marked when the adapter is built. The screen should be told the selected count after each change, and be able to select all or clear all at once.

Today a row tap runs an anonymous click listener inside onBindViewHolder. It checks arrayList.get(position).isDelete() and sets the opposite flag on sentBean. It also shows or hides holder.ivDelete and logs the letter name. Nothing else happens. The constructor stores the third argument in deletelist, but no line of the adapter ever reads it or writes to it. The header comment says this outright: the selection lives in the beans themselves.

The activity builds the adapter with instantlist and selectinstantlist. The name says the caller expects selectinstantlist to be the instant letters picked for deletion. As the code stands, that list keeps whatever the caller put in it and never changes when the user taps. A screen that wants to enable a delete button, show a count, or send the selected ids must work around the adapter. It has to rescan the bean list for isDelete(), and it has no signal telling it when to rescan. That is the gap I want to close, and it belongs to this adapter's own job of managing row selection.

The simplest route the code suggests is to leave the beans as the only source of truth and give the activity a method that counts flagged beans. I do not take it. It still leaves the handed-in list dead, which is misleading, and it still gives the screen no moment to react. Since the caller already gives the adapter a list meant for the selection, the honest fix is to maintain that list. The bean flag keeps driving the icon on bind, because the existing line holder.ivDelete.setVisibility(sentBean.isDelete() ? View.VISIBLE : View.GONE) already does that correctly across recycling.

I move the toggle into one private method that takes the bean and the holder. It flips the flag, adds the bean to deletelist or removes it, sets the icon, and then tells an optional listener the new size of deletelist. I keep the two existing log lines in the same branches so the log output does not change. I also decide the branch from sentBean.isDelete() instead of arrayList.get(position).isDelete(). The old comment admits those two are the same item only while the list is unchanged since the bind. Reading the flag of the bean I am about to flip removes that mismatch, and the list membership follows the same bean.

Adding must not create duplicates. A bean can be flagged before the adapter exists, or selected through select-all and then tapped. So the add is guarded with contains. Removal uses deletelist.remove(sentBean), which is a no-op when the bean is absent. Both rely on SentBean equality, which is probably plain identity. That is exactly what I want, since the same bean objects sit in both lists.

The constructor seeds the list from the current flags. Any bean in arrayList that is already isDelete() and not yet in the selection list is appended. Without this, an adapter rebuilt over beans that still carry true flags would show icons for letters the list does not contain, and the first tap on such a row would remove something that was never added. Because the adapter now writes into the list, I fall back to a fresh ArrayList when the caller passes null, instead of failing at the first tap. Both known call sites pass real lists: the activity's selectinstantlist and a new ArrayList in the history test. So this only matters for future callers.

For bulk actions I add a select-all and a clear. Select-all flags every bean in arrayList, appends each one not already present, calls notifyDataSetChanged so every visible row rebinds and shows its icon, and notifies the listener. Clear unflags every bean in arrayList and every bean in deletelist, then empties deletelist, rebinds and notifies. I unflag through deletelist too because the caller might have swapped arrayList after selecting. A bean could then be in the selection without being in the current list, and leaving its flag true would make it reappear as selected later. A plain count getter returns deletelist.size(), so the screen can read the state without keeping its own copy.

The listener is a small nested interface with one method that receives the selected count, plus a setter that accepts null to detach it. I use a nested interface and an anonymous-class style because the file already uses anonymous OnClickListener classes and no lambdas. I am not adding anything to the activity here. Wiring the listener is up to the screen, and an unset listener simply means no callback.

Here is a worked example with a list of two beans, A and B, neither flagged, and an empty selection list. Under the present lines, tapping A sets A's flag to true and shows A's icon. The selection list stays empty, and nobody learns that one letter is selected. Tapping A again sets it back to false. Under the new lines, the first tap on A leaves the selection list as [A] and the listener receives 1. A tap on B gives [A, B] and 2. A second tap on A gives [B] and 1. Select-all from there flags A, leaves B alone because it is already present, gives [B, A] and reports 2. Clear then unflags both, empties the list and reports 0.

A second example concerns construction. Suppose B arrives already flagged true and the caller passes an empty list. Today B shows its icon on bind, but the list stays empty forever. With the change, the list starts as [B], and a first tap on B removes it and reports 0, so icon, flag and list agree from the start.

Some things do not change. The text, date, status and type logic of the bind is untouched. The info icon still starts LetterDetailsActivity with the letter_id extra. A single tap still updates only that row's icon without rebinding, as before. Only the bulk actions call notifyDataSetChanged, because they change many rows at once. The public fields arrayList and deletelist keep their names and types, so nothing outside that reads them breaks. The one difference a caller can observe is that the list it passed in now grows and shrinks with the selection. That is the point of the task, and the activity probably relies on it, or will, when deleting.

I also mend the comments that the change makes false. The file header no longer says the selection lives only in the beans. It now describes the list being kept in step, the bulk actions and the listener. The comment above the row click listener now says the tap keeps flag, icon and list together. The old caveat about position and sentBean drifting apart no longer applies to the toggle. A short comment on deletelist states that the adapter maintains it.

A test should pin down several things. Construction seeds the list from flagged beans without duplicating ones the caller already added. Select-all flags every bean and leaves the list without duplicates when called twice. Clear leaves every bean unflagged and the list empty. The count getter matches the list size throughout. A registered listener receives the count after each bulk action. These paths call notifyDataSetChanged on an adapter that is not attached to any RecyclerView. That probably works in the existing test setup, since the history test already constructs this adapter with a context. The tap path needs a view holder and is better left to an instrumented or Robolectric check on the inflated row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of sent letters (SentBean) into row_sent rows for a RecyclerView. Each bind fills
  * the title, date and status, rewrites the date line from mode and via when both are known, and
- * maps the template type to a label. Tapping a row flips the bean's delete flag and shows or hides
- * the delete icon in place, so the selection lives in the beans themselves. The info icon opens
+ * maps the template type to a label. Tapping a row flips the bean's delete flag, shows or hides
+ * the delete icon in place and adds the bean to or drops it from the selection list handed in by
+ * the caller, so flags and list agree. The whole list can be selected or cleared at once, and an
+ * optional listener hears the selected count after every change. The info icon opens
  * LetterDetailsActivity with the letter id, and the list is read by reference on every bind and
  * click.
  */
@@ -44,12 +46,25 @@
      * adapter.
      */
     public ArrayList<SentBean> arrayList;
+    /**
+     * The caller's selection list, kept by the adapter in step with the beans' delete flags.
+     */
     public ArrayList<SentBean> deletelist = new ArrayList<SentBean>();
+    /**
+     * Optional; told the selected count after taps, select all and clear.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public InstantAdapter(Context ctx, ArrayList<SentBean> arrayList, ArrayList<SentBean> selectList) {
         this.ctx = ctx;
         this.arrayList = arrayList;
-        this.deletelist = selectList;
+        this.deletelist = selectList != null ? selectList : new ArrayList<SentBean>();
+        // Letters already flagged before the adapter was built count as selected from the start.
+        for (SentBean sentBean : arrayList) {
+            if (sentBean.isDelete() && !deletelist.contains(sentBean)) {
+                deletelist.add(sentBean);
+            }
+        }
         Log.e(TAG, "OthersAdapter...");
     }
 
@@ -103,21 +118,12 @@
             holder.tvType.setVisibility(View.GONE);
         }//end of else
 
-        // Flips only this bean's delete flag and this row's icon, without notifying the adapter.
-        // sentBean and arrayList.get(position) are the same item as long as the list is unchanged
-        // since this bind.
+        // Flips this row's own bean, keeping its delete flag, its icon and the selection list in
+        // step, without rebinding the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (arrayList.get(position).isDelete()) {
-                    sentBean.setDelete(false);
-                    Log.e(TAG, ":::>>if " + sentBean.getLetter_name());
-                    holder.ivDelete.setVisibility(View.GONE);
-                } else {
-                    sentBean.setDelete(true);
-                    Log.e(TAG, ":::>>else " + sentBean.getLetter_name());
-                    holder.ivDelete.setVisibility(View.VISIBLE);
-                }
+                toggleSelection(sentBean, holder);
             }
         });
 
@@ -137,6 +143,69 @@
         return arrayList.size();
     }
 
+    /**
+     * Registers the listener told the selected count after every change, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks every letter in the list for deletion and rebinds the rows so each shows its icon.
+     */
+    public void selectAll() {
+        for (SentBean sentBean : arrayList) {
+            sentBean.setDelete(true);
+            if (!deletelist.contains(sentBean)) {
+                deletelist.add(sentBean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every letter, empties the selection list and rebinds the rows so no icon shows.
+     */
+    public void clearSelection() {
+        for (SentBean sentBean : arrayList) {
+            sentBean.setDelete(false);
+        }
+        for (SentBean sentBean : deletelist) {
+            sentBean.setDelete(false);
+        }
+        deletelist.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return deletelist.size();
+    }
+
+    private void toggleSelection(SentBean sentBean, MyViewHolder holder) {
+        if (sentBean.isDelete()) {
+            sentBean.setDelete(false);
+            deletelist.remove(sentBean);
+            Log.e(TAG, ":::>>if " + sentBean.getLetter_name());
+            holder.ivDelete.setVisibility(View.GONE);
+        } else {
+            sentBean.setDelete(true);
+            if (!deletelist.contains(sentBean)) {
+                deletelist.add(sentBean);
+            }
+            Log.e(TAG, ":::>>else " + sentBean.getLetter_name());
+            holder.ivDelete.setVisibility(View.VISIBLE);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(deletelist.size());
+        }
+    }
+
 
     /**
      * Caches the row's views once. The constructor fixes edit as hidden and info and status as
@@ -166,4 +235,11 @@
             tvStatus.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Told the number of selected letters whenever a tap, select all or clear changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }//end of adapter
